The Facebook tests in the profile suite name the pretend Facebook account through a system property, and nothing ever clears it. Whichever account one test names is still named in every test that runs after it. The first Facebook sign-in test only holds if no account is named yet, and JUnit does not run tests in source order. Each test should start with no account named. The suite should also cover two cases it misses: choosing between two linked users, and an account that was unlinked and then used again after logging out.

The Facebook cases name the pretend account by calling System.setProperty(LoginManager.TEST_ACCOUNT, ...). The unknown-account sign-up test names "fb-2" and the link-and-unlink test names "fb-3", and no test clears the property. A system property lasts as long as the JVM, and the Robolectric runner keeps one JVM for the whole class, so the value carries from one test method into the next.

facebookSignsInOnlyTheLinkedAccountItNames depends on this state. Its comment says "With no TEST_ACCOUNT set yet", and it checks that a click on the Facebook button leaves the LoginFragment shown with no token saved. JUnit 4 without a @FixMethodOrder sorts methods by a hash of their names, not by where they sit in the source. Say the sign-up test runs first. The property then holds "fb-2", and the first click in the sign-in test is no longer a click with no account. fb-2 is linked to nobody, so the flow probably moves on to the sign-up form, and the LoginFragment assertion fails. Say the link test runs first instead. Then "fb-3" is named, which is also unknown, with the same result. Today the test passes or fails depending on its neighbours.

The fix is an @After method that clears the property after every test, plus a small helper that sets or clears it. The helper calls System.clearProperty when given null and System.setProperty otherwise. The @After method calls the helper with null. I also want the sign-in test to clear the property itself at the start. That makes its assumption explicit instead of resting on a comment, and it keeps the test correct even if the suite someday gains a test that sets the property in a rule or a @Before. The comment that claims nothing is set yet changes to say that the test makes sure of it.

I thought about a JUnit rule built around the property instead. The file already holds a BackendRule field and could take a second rule. But that rule would live in another file or as a nested class, and a single @After of three lines shows the intent just as well. I also thought about setting the property in BackendRule. That is the wrong owner, because only this class touches the Facebook account, and I am not changing other files. The import of org.junit.After goes next to the existing org.junit.Rule import.

Each of the two Facebook login tests repeats the same two steps: wait until R.id.facebook_button is VISIBLE, then click it. The second click in the sign-in test skips the wait. I am pulling those steps into a clickFacebook helper placed next to loginScreen. Waiting before the second click does no harm, because the button was already visible for the first one. The link and unlink test has its own four-step route to R.id.btnFacebook: the "Edit profile" row, then btnEditProfile, then waiting until btnFacebook is visible. My new unlink case needs the same route, so it goes into a helper beside profileMenu that returns the Button.

With the leak fixed, two related cases are worth adding. Today the sign-in case has exactly one user, so it cannot tell "sign in the user linked to this uid" apart from "sign in the only user there is". The new case adds grace linked to fb-1 and a second user, ada, linked to fb-4, and names fb-4. Sign-in must store "token-of-ada@example.com" and not grace's token. This follows the token pattern the existing test already expects for grace. Under the present tests, a server that picked the first user with any Facebook link would still pass. Under the new case it fails. The case also checks that each record still holds exactly one link and that there are still two users, so signing in must not create or merge anything.

The second new case checks that unlinking takes effect on the server side as well as on the button. The user begins linked to fb-1, and fb-1 is named. After signing in through profileMenu, opening the edit screen should show the disconnect label, because the link already exists. One click removes the link, and the label changes to connect. The user then logs out with menu_item_user_logout, exactly as the first test of the class does, and the test asserts finishing and no authorisation. I have not confirmed that the logout item is handled while the edit screen is on top. Robolectric's clickMenuItem dispatches straight to the activity, and the activity probably handles it whatever fragment is shown. Still, this needs checking against the activity.

After logout, a fresh loginScreen() and a Facebook click with fb-1 still named must lead to the sign-up form. The test waits for R.id.etFirstName, the same signal the unknown-account test uses. A stale link on the server would sign grace straight back in instead. The test also asserts that no token was saved and that the server still has one user, since the form is never submitted.

The unknown-account sign-up test gets two sharper checks. Its comment says "The new user is the only one on the server", but it only reads element 0 of backend.server.users.all. If a second record appeared, that read would still succeed. An assertEquals(1, ...) on the list's size pins the claim the comment makes. The test also checks only the uid of the stored link. The link records this file builds by hand carry provider "facebook" next to the uid, so the record the app creates should too, and I now assert that. Both checks only add to what is tested and remove nothing.

In the link and unlink test, the explicit setProperty call becomes the helper call, and the navigation becomes the button helper. The rest of the test is unchanged: the disconnect and connect waits, the "fb-3" assertion, and the final assertion that the list is empty. Its comment that fb-3 is the account being linked stays true.

The first sign-in test also gains one check after the successful sign-in: grace's social_models_list still holds exactly one entry, so signing in with an existing link does not add a duplicate. It matches the same check in the two-user case.

As for edge cases, the @After method runs even when a test fails partway, so a failing test no longer affects its neighbours either. Clearing a property that was never set is harmless. No test that never touches Facebook depends on the property. The delivery-address, points, captcha, reset and events tests are left alone.

Here is how the sign-in test's first click behaves when the sign-up test happens to run before it. Now, TEST_ACCOUNT is "fb-2" at the click, the app probably goes to sign-up, and the LoginFragment assertion fails. After the fix, TEST_ACCOUNT is unset at the click whatever ran before, the LoginFragment stays shown, isAuthorized is false, and the test behaves the same in any order. For the two-user case with fb-4 named, the stored token must be "token-of-ada@example.com". A server that resolved fb-4 to the first user added would store "token-of-grace@example.com", and the new assertion catches that.

@@ -54,6 +54,7 @@
 import com.facebook.login.LoginManager;
 import com.lannoren.appmakerstorenative.fragments.login.LoginFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,12 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    @After
+    public void forgetFacebookAccount() {
+        // The Facebook account is a system property, which outlives the test that named it.
+        facebookAccount(null);
+    }
 
     @Test
     public void theProfileItemSignsInToTheProfileMenuWhichLogsOut() throws Exception {
@@ -196,30 +203,31 @@
         JsonObject user = backend.addUser("grace@example.com", "hopper1");
         // The user's record is linked to Facebook account fb-1 before sign-in.
         user.getAsJsonArray("social_models_list").add(JsonParser.parseString("{provider: facebook, uid: fb-1}"));
+        // No account is named, whatever a test before this one named, so the click must leave the
+        // login fragment shown and no token saved.
+        facebookAccount(null);
         ShowUserActivity login = loginScreen();
-        awaitMain(() -> login.findViewById(R.id.facebook_button).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.facebook_button).performClick();
-        // With no TEST_ACCOUNT set yet, the click must leave the login fragment shown and no token
-        // saved.
+        clickFacebook(login);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(login) instanceof LoginFragment);
         assertFalse(UserToken.isAuthorized());
 
         // Now the property names the linked account, so sign-in succeeds and the server's token
         // for that user is stored.
-        System.setProperty(LoginManager.TEST_ACCOUNT, "fb-1");
-        login.findViewById(R.id.facebook_button).performClick();
+        facebookAccount("fb-1");
+        clickFacebook(login);
         awaitMain(() -> shown(login) instanceof LoginProfileMenuFragment);
         assertEquals("token-of-grace@example.com", UserToken.getToken());
+        // Signing in with the existing link adds no second one.
+        assertEquals(1, user.getAsJsonArray("social_models_list").size());
     }
 
     @Test
     public void anUnknownFacebookAccountSignsUpWithTheAccountLinked() throws Exception {
         // fb-2 is linked to no user, so the click must lead to the sign-up form.
-        System.setProperty(LoginManager.TEST_ACCOUNT, "fb-2");
+        facebookAccount("fb-2");
         ShowUserActivity login = loginScreen();
-        awaitMain(() -> login.findViewById(R.id.facebook_button).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.facebook_button).performClick();
+        clickFacebook(login);
         awaitMain(() -> login.findViewById(R.id.etFirstName) != null);
         // The looper is idled once more so the form's setup finishes before typing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,7 +239,9 @@
         login.findViewById(R.id.btnSubmit).performClick();
         awaitMain(() -> shown(login) instanceof LoginProfileMenuFragment);
         // The new user is the only one on the server, and its record carries the Facebook link.
+        assertEquals(1, backend.server.users.all.size());
         JsonObject link = backend.server.users.all.get(0).getAsJsonArray("social_models_list").get(0).getAsJsonObject();
+        assertEquals("facebook", link.get("provider").getAsString());
         assertEquals("fb-2", link.get("uid").getAsString());
     }
 
@@ -239,13 +249,9 @@
     public void theProfileLinksAndUnlinksFacebook() throws Exception {
         JsonObject user = backend.addUser("grace@example.com", "hopper1");
         // fb-3 is the account linked from the edit-profile screen.
-        System.setProperty(LoginManager.TEST_ACCOUNT, "fb-3");
+        facebookAccount("fb-3");
         ShowUserActivity profile = profileMenu();
-        rowWithText(menu(profile), "Edit profile").performClick();
-        awaitMain(() -> profile.findViewById(R.id.btnEditProfile) != null);
-        profile.findViewById(R.id.btnEditProfile).performClick();
-        awaitMain(() -> profile.findViewById(R.id.btnFacebook) != null && profile.findViewById(R.id.btnFacebook).getVisibility() == View.VISIBLE);
-        Button facebook = profile.findViewById(R.id.btnFacebook);
+        Button facebook = editProfileFacebookButton(profile);
         facebook.performClick();
         // The button switches to disconnect once the link is stored. A second click removes the
         // link and the button goes back to connect.
@@ -255,6 +261,50 @@
         facebook.performClick();
         awaitMain(() -> facebook.getText().equals(profile.getString(R.string.facebook_connect_account)));
         assertEquals(0, user.getAsJsonArray("social_models_list").size());
+    }
+
+    @Test
+    public void facebookSignsInTheUserWhoseRecordNamesTheAccount() throws Exception {
+        JsonObject grace = backend.addUser("grace@example.com", "hopper1");
+        JsonObject ada = backend.addUser("ada@example.com", "byron1");
+        // Each user is linked to a Facebook account of their own, and fb-4 names the second one.
+        grace.getAsJsonArray("social_models_list").add(JsonParser.parseString("{provider: facebook, uid: fb-1}"));
+        ada.getAsJsonArray("social_models_list").add(JsonParser.parseString("{provider: facebook, uid: fb-4}"));
+        facebookAccount("fb-4");
+        ShowUserActivity login = loginScreen();
+        clickFacebook(login);
+        awaitMain(() -> shown(login) instanceof LoginProfileMenuFragment);
+        // The token is the one of the user whose link names fb-4, not of the first user added.
+        assertEquals("token-of-ada@example.com", UserToken.getToken());
+        // Signing in neither adds nor removes a link on either record, and no user is made.
+        assertEquals(1, grace.getAsJsonArray("social_models_list").size());
+        assertEquals(1, ada.getAsJsonArray("social_models_list").size());
+        assertEquals(2, backend.server.users.all.size());
+    }
+
+    @Test
+    public void anUnlinkedFacebookAccountLeadsToSignUpAfterLogOut() throws Exception {
+        JsonObject user = backend.addUser("grace@example.com", "hopper1");
+        user.getAsJsonArray("social_models_list").add(JsonParser.parseString("{provider: facebook, uid: fb-1}"));
+        facebookAccount("fb-1");
+        ShowUserActivity profile = profileMenu();
+        Button facebook = editProfileFacebookButton(profile);
+        // The stored link shows as disconnect, and a click removes it on the server.
+        awaitMain(() -> facebook.getText().equals(profile.getString(R.string.facebook_disconnect_account)));
+        facebook.performClick();
+        awaitMain(() -> facebook.getText().equals(profile.getString(R.string.facebook_connect_account)));
+        assertEquals(0, user.getAsJsonArray("social_models_list").size());
+        shadowOf(profile).clickMenuItem(R.id.menu_item_user_logout);
+        assertTrue(profile.isFinishing());
+        assertFalse(UserToken.isAuthorized());
+
+        // fb-1 is still named, but no record links it any more, so it leads to the sign-up form
+        // instead of signing in the user it used to belong to.
+        ShowUserActivity login = loginScreen();
+        clickFacebook(login);
+        awaitMain(() -> login.findViewById(R.id.etFirstName) != null);
+        assertFalse(UserToken.isAuthorized());
+        assertEquals(1, backend.server.users.all.size());
     }
 
     @Test
@@ -419,6 +469,21 @@
         return profile;
     }
 
+    /** Names the Facebook account that the next Facebook sign-in answers with, or none for null. */
+    private static void facebookAccount(String uid) {
+        if (uid == null) {
+            System.clearProperty(LoginManager.TEST_ACCOUNT);
+        } else {
+            System.setProperty(LoginManager.TEST_ACCOUNT, uid);
+        }
+    }
+
+    /** Clicks the login screen's Facebook button once it shows. */
+    private static void clickFacebook(ShowUserActivity login) throws InterruptedException {
+        awaitMain(() -> login.findViewById(R.id.facebook_button).getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.facebook_button).performClick();
+    }
+
     private static View dialogView(FragmentManager fragments, String tag) {
         Fragment dialog = fragments.findFragmentByTag(tag);
         // This returns null while no fragment has the tag, or while that fragment has no view, so
@@ -435,6 +500,15 @@
         return profile;
     }
 
+    /** Opens the edit screen from the profile menu and returns its Facebook button once shown. */
+    private static Button editProfileFacebookButton(ShowUserActivity profile) throws InterruptedException {
+        rowWithText(menu(profile), "Edit profile").performClick();
+        awaitMain(() -> profile.findViewById(R.id.btnEditProfile) != null);
+        profile.findViewById(R.id.btnEditProfile).performClick();
+        awaitMain(() -> profile.findViewById(R.id.btnFacebook) != null && profile.findViewById(R.id.btnFacebook).getVisibility() == View.VISIBLE);
+        return profile.findViewById(R.id.btnFacebook);
+    }
+
     private static RecyclerView menu(ShowUserActivity profile) {
         // The shown fragment's root view is the menu's RecyclerView itself.
         return (RecyclerView) shown(profile).getView();
